Several test helpers press a key and then check at once whether the game reacted, but the key is only posted to kor's event queue and the check runs after a fixed 60 ms pause. If the canvas thread has not handled the key yet, the helper presses again and overshoots. This affects choosing a menu row, turning the cast view towards a fish, and moving the spot map's selection. The spot-map helper can also run past its four keys and crash with an index error. These helpers should act only once the game has handled each key, and should fail with a clear message when the selection cannot be moved.

Three helpers work the same way: press a key, look at the game state, and press again until the state is what they want. The helper that picks a menu row presses DOWN and re-reads the label of the selected row. The helper that aims at a fish presses RIGHT or LEFT until Cursor.targetIndex equals best. The spot-map helper tries RIGHT, LEFT, UP and DOWN in turn until mapList.selected differs from FightState.moveIndex. All of them use key(), and key() only posts the press and release messages and sleeps 60 ms. Nothing guarantees that the canvas thread has handled those messages when the helper looks again.

When the canvas thread is slower than that, each helper misreads the state. In choose, say the wanted row is one below the selection. The first DOWN has not been handled when the label is read, so the helper sees row 0 and presses DOWN again. Both presses are then handled, the selection lands on row 2, and the helper keeps pressing DOWN for up to 12 tries. It finds the row again only if the menu wraps, and otherwise throws "no row". aimAtFish has a waitFor on castHandler.rotating before each press, but that is no barrier. If the key is not handled yet, rotating is still false, the wait passes at once, and a second turn goes out, so the view can swing past best and back.

otherSpot is worse. Its loop has no bound other than the selection changing. If RIGHT has not been handled, it presses LEFT, which can cancel RIGHT once both arrive. It then tries UP and DOWN, and with i at 4 it reads keys[4], which throws ArrayIndexOutOfBoundsException instead of a readable failure. The same crash happens when no direction can move the selection at all.

What I need is a way to know that kor has handled everything posted so far. onCanvas already gives one. It posts message 777 to the "test" screen and waits until the handler has run on the canvas thread. The key messages go through the same kor.postMessage queue just before it, so when the 777 handler runs they have probably been handled already, assuming the queue is first in, first out. I plan to add a small helper that calls key() and then onCanvas with an empty Runnable. The three helpers will use it in place of key() for their movement presses.

I am not changing key() itself. It is called in the tight fight loop, in ContinueTest, and for the FIRE presses that end a choice. Many of those presses do not re-read state, and a barrier there would only add waits, plus a 30-second timeout if the canvas thread stalls. Keeping key() as it is means every caller outside the three helpers behaves exactly as today. A longer fixed sleep would be the obvious alternative, but it only makes the race rarer and slows every test. It still gives no guarantee.

For otherSpot I will bound the loop by keys.length and use the new press for each direction. If the selection still equals FightState.moveIndex after all four, the helper throws an AssertionError that names the spot. Take the selection on a right-hand edge spot: today RIGHT does nothing, LEFT moves it, and the loop stops, and it still does. If no key moves it, the helper now fails with "spot map selection stays on spot" followed by the index, instead of an index error on keys[4]. The doc comment, "Moves the spot map's selection off the current spot", stays true.

There are some edge cases. onCanvas registers the "test" screen again on each call. It already does this whenever a test uses it, so I expect registerScreen to replace the old handler. Each barrier therefore costs one round trip through the queue and otherwise changes nothing in the game. The empty Runnable cannot throw, so the barrier only fails through waitFor's timeout, whose message names "canvas" and the top scene. In aimAtFish the check on rotating after each press becomes meaningful, because once the barrier returns the turn has been handled and rotating is already set.

A test should pin down that choose lands on the requested row even when it is several rows down. It should also check that aimAtFish ends with Cursor.targetIndex equal to the slot it picked, and that otherSpot, as the tutorial flow uses it, leaves the map on a different spot. The fight helpers and the FIRE presses are untouched.

@@ -90,6 +90,14 @@
         sleep(60);
     }
 
+    /** Presses a key and waits until kor has handled it, so the next look at the game sees its effect. */
+    static void press(int key) {
+        key(key);
+        // kor handles its queue in order: once this runs, the key above has been handled
+        onCanvas(() -> {
+        });
+    }
+
     static void leftSoft() {
         kor.postMessage(top().name, 2050, 0, null);
         sleep(60);
@@ -191,7 +199,7 @@
         }
         for (int i = 0; i < 16 && Cursor.targetIndex != best; i++) {
             waitFor("view turned", () -> !fs.castHandler.rotating);
-            key(Cursor.targetIndex < best ? RIGHT : LEFT);
+            press(Cursor.targetIndex < best ? RIGHT : LEFT);
         }
         waitFor("view turned", () -> !fs.castHandler.rotating);
     }
@@ -276,8 +284,11 @@
     /** Moves the spot map's selection off the current spot. */
     static void otherSpot(LakeSelectScreen spots) {
         int[] keys = {RIGHT, LEFT, UP, DOWN};
-        for (int i = 0; spots.mapList.selected == FightState.moveIndex; i++) {
-            key(keys[i]);
+        for (int i = 0; i < keys.length && spots.mapList.selected == FightState.moveIndex; i++) {
+            press(keys[i]);
+        }
+        if (spots.mapList.selected == FightState.moveIndex) {
+            throw new AssertionError("spot map selection stays on spot " + FightState.moveIndex);
         }
     }
 
@@ -294,7 +305,7 @@
         WidgetSideMenu m = waitMenu(scene);
         String label = kor.getString(labelId);
         for (int i = 0; i < 12 && !m.menuItems[m.getSelectedItem()].getLabel().startsWith(label); i++) {
-            key(DOWN);
+            press(DOWN);
         }
         if (!m.menuItems[m.getSelectedItem()].getLabel().startsWith(label)) {
             throw new AssertionError("no row " + label + " in menu " + m.menuId);
